The admin menu can change time, weather, game mode and difficulty, heal, fly and vanish, but it cannot clear a player's inventory. Admins who test things in creative want a one-click way to empty their inventory and armour from the same menu.

The menu is built once in the static block. Each option is an item with a unique material, and the click handler picks its action by comparing `clicked.getType()` against those materials. The right-hand column holds Heal at 26, Fly at 35 and Vanish at 44. Slot 53 at the bottom of that column is empty. A click there finds `clicked == null`, so the handler only cancels the click and nothing happens. That empty slot is the natural place for a clear-inventory option, and it keeps the column's layout of one tool per row.

The file already has one fixed pattern for a new option. I fill `ls`, call `setName`, clear `ls`, and add one more `else if` branch keyed on a material. That branch cancels the click, closes the menu and sends a message. The material must not appear anywhere else in the menu, otherwise two actions would collide. I check the ones in use: WATCH, REDSTONE, GLOWSTONE_DUST, SUGAR, SULPHUR, BLAZE_POWDER, GOLD_NUGGET, GHAST_TEAR, FLINT, EGG, GRASS, WORKBENCH, CHEST, SKULL_ITEM, the four swords, GRILLED_PORK, FEATHER, POTION and ENDER_PEARL. LAVA_BUCKET is not among them and fits the idea of destroying items. I would not key the action on the slot number, because that would break the file's single dispatch style.

In the branch I cancel and close the menu first, then call `player.getInventory().clear()`. Main inventory slots are all a player usually wants gone, but worn armour would survive that call, so I also call `setArmorContents(null)`. The menu items themselves are safe. The click is cancelled and the player's inventory is a different object from the shared `tools` inventory. The header comment says Heal, fly and vanish fill the right-hand column, and that needs updating to include the new option.

Here is one example. Today, a click on raw slot 53 finds `clicked == null` and is only cancelled. With the new option, slot 53 holds a LAVA_BUCKET named "§cClear", and a click empties the player's inventory and armour, closes the menu and sends "§cInventory cleared!". A test should check that `Inventories.tools.getItem(53)` is non-null, and that a simulated click there leaves the player's inventory empty while `tools` stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared 54-slot admin menu and carries out whatever a player clicks in it. The static
  * block fills the menu once when the class loads: a header item at top-row slots 0, 2, 4 and 6,
- * each above a column of options for time, weather, game mode or difficulty. Heal, fly and vanish
- * fill the right-hand column, with Close at slot 8. The click handler picks its action by the
+ * each above a column of options for time, weather, game mode or difficulty. Heal, fly, vanish and
+ * clear inventory fill the right-hand column, with Close at slot 8. The click handler picks its
+ * action by the
  * clicked item's material, not its slot, so each material in the menu has to stay unique. Each
  * action runs on the clicking player or that player's world, cancels the click so the item never
  * moves, and closes the menu.
@@ -123,6 +124,10 @@
 		
 		ls.add("§7Enable the Vanish Mode!");
 		tools.setItem(44, setName(new ItemStack(Material.POTION,1), "§9Vanish", ls));
+		ls.clear();
+		
+		ls.add("§7Clear your Inventory!");
+		tools.setItem(53, setName(new ItemStack(Material.LAVA_BUCKET,1), "§cClear", ls));
 		ls.clear();
 		
 		ls.add("§7Close the Menu!");
@@ -268,6 +273,13 @@
 					}
 					event.setCancelled(true);
 					player.closeInventory();
+				} else if(clicked.getType() == Material.LAVA_BUCKET) {
+					event.setCancelled(true);
+					player.closeInventory();
+					// Empties the player's own inventory, including worn armour; the menu is untouched.
+					player.getInventory().clear();
+					player.getInventory().setArmorContents(null);
+					player.sendMessage("§cInventory cleared!");
 				} else if(clicked.getType() == Material.ENDER_PEARL) {
 					event.setCancelled(true);
 					player.closeInventory();
